The centaur's shoot animation hardly animates. Both forearms are pinned to a single aiming rotation for the whole second, so the pose snaps on when the attack starts and snaps off when it ends. Apart from a small positional wobble on the left forearm, nothing moves. The body, head, upper arms and tail stay at rest while the creature fires. The shot should read as a real bow shot: start from the rest pose, raise and draw, hold, release with some recoil, and settle back to rest, with the torso, head and tail taking part.

CENTAUR_SHOOT is built with a length of 1.0 and three channels. The first SubLeftArm channel uses target f_232250_ with values from m_253126_. It goes from zero to (1, 0, 1) at 0.5 and back to zero at 1.0. The second SubLeftArm channel and the SubRightArm channel each have two keyframes, at 0 and 1.0, and the values are equal: (-76, 44.14, 9.85) and (-90, -27.5, 0). Between two equal keyframes there is nothing to interpolate, so those two parts hold one rotation for the whole animation. The javadoc says this outright, and the shortcoming comes straight from it.

The model plays this through m_233385_ with the entity's attackAnimationState, at speed 1.0. At time 0 the left forearm already sits at (-76, 44.14, 9.85) and the right at (-90, -27.5, 0). The previous frame had them at rest, so the aim pose appears instantly. When the state stops, it vanishes just as fast. At 0.5 the values are still those same two rotations. The only thing changing is the f_232250_ channel on SubLeftArm at (1, 0, 1). There is no draw, no release and no recovery. The torso, head and tail, which move in both the idle and the walk definitions, get no channel here at all.

What I want is a short choreography inside the existing length of 1.0. I keep that length so the timing of the attack state, and anything keyed to it, stays as it is. Every channel starts and ends on the zero value, so the shot eases in from rest and out again, the same way the idle and walk cycles begin and end on zero. I place the phases at fixed times. The raise ends at 0.25, the draw at 0.5, the hold runs to 0.625, the release comes at 0.7, and the recovery back to zero finishes at 1.0.

The old aim rotations are the natural targets, so I keep them as values and let the parts travel to them. SubLeftArm reaches (-76, 44.14, 9.85) at 0.25 and has the same value again at 0.625. At 0.7 it kicks up to (-71, 44.14, 9.85) as recoil. It passes (-20, 10, 2.5) at 0.875 and is back at zero at 1.0. SubRightArm reaches (-90, -27.5, 0) at 0.25, the old fixed pose, which now marks the nocked arrow. It then draws on to (-90, -50, 0) by 0.5 and has that value again at 0.625. At 0.7 it snaps to (-90, -10, 0) as the string is let go, then returns to zero.

SubLeftArm already has a second channel with target f_232250_ and m_253126_. I keep its header and first keyframe and extend it. It still reaches (1, 0, 1) at 0.5, repeats that value at 0.625, drops to (1, 0, 0) at the release, and comes back to zero at 1.0. I give SubRightArm a matching channel of the same kind. It goes to (0, 0, 2) at 0.5, repeats it at 0.625, swings past to (0, 0, -0.5) at 0.7 and returns to zero. This way the drawing hand moves along with the rotation instead of only turning in place. Pairing a f_232250_ channel with a f_232251_ channel on one part is already how SubLeftArm is set up, so a second part set up the same way is nothing new for the builder.

For the rest of the body I reuse part names the other two definitions already animate, so no new model part is assumed. Centaur leans to (2.5, 0, 0) while drawing, goes to (-1, 0, 0) at the release, and ends at zero. UpBody twists into the aim: (-5, 10, 0) at 0.25, then (-7.5, 15, 0) at 0.5 and again at 0.625. It follows through to (2.5, 12.5, 0) at 0.7. SubUpBody goes to (0, 0, -2.5) during the draw and (0, 0, 1) at the release. Head turns to (0, -10, 0) at 0.25 and (0, -15, 0) at 0.625, against the torso's twist, and comes back at 1.0. LeftArm goes to (0, 0, -5) at 0.5 and (0, 0, -2.5) at the release. RightArm goes to (0, 7.5, 0) at 0.5, repeats it at 0.625, and goes to (0, -5, 0) at the release. TailA has the zero value again at 0.625, flicks to (7.5, 0, 0) at 0.8, and settles. SubTailA has the zero value again at 0.7 and flicks to (0, 0, 5) at 0.875.

One alternative the code suggests is to keep the fixed pose and only add body channels. That still leaves the snap at both ends and no draw, which is the main thing that looks wrong. Another is to lengthen the definition so the phases have more room. The attack state probably relies on the animation finishing within its current span, though, and 1.0 is enough. I also considered setting the builder to loop, as the idle does with m_232274_. A shot is a one-off tied to the attack state, so the shoot builder stays without it.

I add all the new channels after the existing arm channels rather than in front of them. Which part gets which channels matters; the order in which channels are added to the builder probably does not. This also leaves the builder line and the start of the first SubLeftArm channel exactly as they are. The walk definition lists body parts before limbs. The shoot definition leads with the arms because they carry the action, and I think that reads fine here.

Every keyframe keeps using f_232229_, as the file's header comment says of all keyframes in this class. The rotations still come from m_253186_, and the values on the f_232250_ channels still come from m_253126_. In every channel the times rise strictly from 0 and the last one is exactly 1.0. So the header's claim that times never pass the builder's length stays true. The class javadoc stays accurate, but the file's header comment says each chain adds one AnimationChannel per named model part, which was already untrue of SubLeftArm and stays untrue. The shoot javadoc, however, describes three channels, two held values, and no other part having a channel, and all of that becomes false, so I rewrite it to describe the phases, the key values and the added parts.

Some edge cases. Where two consecutive keyframes carry the same value, as SubLeftArm at 0.25 and 0.625 or SubRightArm at 0.5 and 0.625, the part should more or less hold. With f_232229_ interpolation it may still drift a little through the neighbouring keyframes, and that is worth a look in game. The gap between 0.625 and 0.7 is only 0.075. That is deliberate, so the release reads as a snap, but it means the release frames pass quickly at speed 1.0.

Another edge case is that each of these part names must match a part in the model. All of them are already used by the idle or walk definitions, so they probably exist. Still, the Centaur model's part tree has to be checked for SubLeftArm and SubRightArm under the arms, and for SubTailA under TailA. If a name does not match, that channel would do nothing and the rest of the animation would be unaffected.

For callers nothing changes in shape. CENTAUR_SHOOT is still a public static final AnimationDefinition of length 1.0. The model still passes it to m_233385_ with attackAnimationState and the same speed, and CENTAUR_IDLE and CENTAUR_WALK are untouched. What a player notices is the motion itself. The arms no longer appear instantly in the aim pose. The centaur raises, draws, releases and recovers, and its torso, head and tail move with the shot.

A test should build CENTAUR_SHOOT and check that its length is 1.0. For each channel it should check that the first keyframe is at 0 with a zero value, the last is at 1.0 with a zero value, and the times rise strictly. It should also check that SubLeftArm and SubRightArm each carry two channels, one with target f_232250_ and one with f_232251_, and that SubRightArm's rotation at 0.5 is (-90, -50, 0). Checking that every animated part name resolves in the centaur model would catch a typo that would otherwise fail silently.

@@ -188,24 +188,85 @@
                     new Keyframe(0.875F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
     /**
-     * Length 1.0 with three channels, all on arm parts. SubLeftArm gets two channels. The first
-     * uses target f_232250_ with values from m_253126_, moving from 0 to (1, 0, 1) at 0.5 and back
-     * to 0 at 1.0. The second uses f_232251_ with m_253186_, like every channel in the other two
-     * definitions. That second SubLeftArm channel and the SubRightArm channel each have just two
-     * keyframes, at 0 and 1.0, with equal values: (-76, 44.14, 9.85) and (-90, -27.5, 0). Each of
-     * these two channels therefore holds one fixed value for the whole length instead of moving.
-     * No other part has a channel here.
+     * Shot of length 1.0 in which every channel starts and ends on the zero value, so it eases in
+     * from the rest pose and back out to it. The bow arm comes up first: SubLeftArm turns to
+     * (-76, 44.14, 9.85) by 0.25 and keeps that value until 0.625, while SubRightArm reaches
+     * (-90, -27.5, 0) at 0.25 and draws on to (-90, -50, 0) by 0.5. The draw lasts until 0.625 and
+     * is released at 0.7, when SubRightArm snaps to (-90, -10, 0), SubLeftArm kicks up to
+     * (-71, 44.14, 9.85) and UpBody, LeftArm and RightArm follow through. SubLeftArm and
+     * SubRightArm each also get a second channel with target f_232250_ and values from m_253126_.
+     * Centaur, UpBody, SubUpBody and Head lean and twist into the aim, and TailA and SubTailA
+     * flick after the release. No other part has a channel here and the definition does not loop.
      */
     public static final AnimationDefinition CENTAUR_SHOOT = AnimationDefinition.Builder.m_232275_(1.0F)
             .m_232279_("SubLeftArm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(0.5F, KeyframeAnimations.m_253126_(1F, 0F, 1F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.625F, KeyframeAnimations.m_253126_(1F, 0F, 1F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.7F, KeyframeAnimations.m_253126_(1F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("SubLeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0F, KeyframeAnimations.m_253186_(-76F, 44.14F, 9.85F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1F, KeyframeAnimations.m_253186_(-76F, 44.14F, 9.85F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-76F, 44.14F, 9.85F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.625F, KeyframeAnimations.m_253186_(-76F, 44.14F, 9.85F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.7F, KeyframeAnimations.m_253186_(-71F, 44.14F, 9.85F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.875F, KeyframeAnimations.m_253186_(-20F, 10F, 2.5F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("SubRightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0F, KeyframeAnimations.m_253186_(-90F, -27.5F, 0F), AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(1F, KeyframeAnimations.m_253186_(-90F, -27.5F, 0F), AnimationChannel.Interpolations.f_232229_)))
+                    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-90F, -27.5F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-90F, -50F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.625F, KeyframeAnimations.m_253186_(-90F, -50F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.7F, KeyframeAnimations.m_253186_(-90F, -10F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("SubRightArm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 2F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.625F, KeyframeAnimations.m_253126_(0F, 0F, 2F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.7F, KeyframeAnimations.m_253126_(0F, 0F, -0.5F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("Centaur", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(2.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.7F, KeyframeAnimations.m_253186_(-1F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("UpBody", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-5F, 10F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-7.5F, 15F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.625F, KeyframeAnimations.m_253186_(-7.5F, 15F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.7F, KeyframeAnimations.m_253186_(2.5F, 12.5F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("SubUpBody", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, -2.5F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.7F, KeyframeAnimations.m_253186_(0F, 0F, 1F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, -10F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.625F, KeyframeAnimations.m_253186_(0F, -15F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("LeftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, -5F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.7F, KeyframeAnimations.m_253186_(0F, 0F, -2.5F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 7.5F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.625F, KeyframeAnimations.m_253186_(0F, 7.5F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.7F, KeyframeAnimations.m_253186_(0F, -5F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("TailA", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.625F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.8F, KeyframeAnimations.m_253186_(7.5F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("SubTailA", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.7F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.875F, KeyframeAnimations.m_253186_(0F, 0F, 5F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232282_();
 }
